The fragment component has a separate inject method for every fragment, so a caller must know the fragment's concrete type at compile time and pick the matching method. For PluginPickerFragment that method is the oddly named injectFragment, which is easy to miss. Shared code that only holds "some fragment", such as a common lifecycle hook, has no single entry point and must repeat the whole type switch itself. I want one way to inject any of the listed fragments, which routes to the right method and fails loudly, naming the type, for fragments the component does not know.

Today CreateFeatureBase is a list of abstract methods, one per fragment: injectCreateFragment, injectSettingsFragment, the five picker methods plus injectFragment for the plugin picker, and so on down to injectChangesFragment. Each takes its exact fragment type and returns nothing. The concrete subclass supplies the bodies. A caller gets the component by casting the generated component to CreateFeatureBase, and then has to call the one method that fits the fragment it holds.

That works when the caller is the fragment itself and knows its own type. It works badly for code that handles fragments in general. Such code has to write out a chain of type checks covering all fourteen types. Every copy of that chain has to be changed whenever a fragment is added. The plugin picker is a trap as well: the natural guess, a method named after the fragment, does not exist, and the existing comment has to warn callers to use injectFragment. A switch written elsewhere could easily leave that case out.

I will add one concrete method on the abstract class, injectAny, that takes an Object and sends it to the abstract method for its type. It is concrete, so the subclass does not have to change and still implements only the abstract methods it implements today. All existing inject methods keep their names and signatures, so the cast to CreateFeatureBase and the subclass that extends it compile as before. The parameter is Object, not a fragment base class. That keeps the file to the imports it already has, and every listed fragment type is already imported.

I considered an alias named after the plugin picker that forwards to injectFragment. It would fix only one name, and callers would still need the type switch. The dispatching method covers that case and every other one. So the comment on injectFragment now points callers without a typed reference to the new method instead of saying injectFragment is the only way.

Order matters in the instanceof chain. I do not know the class hierarchy of these fragments. The pickers live in packages below the create screen, and the changes fragment lives below the history screen, so one of them could extend CreateFragment or HistoryFragment. If the broad screen types were tested first, such a subclass would be injected as its parent and its own members would stay empty. So the six picker types are tested before CreateFragment, and ChangesFragment is tested before HistoryFragment. The remaining types have no such relation by package, and their order follows the declarations. Null fails every instanceof and reaches the final else.

The final else throws IllegalArgumentException. The message names the class, or says null. Doing nothing silently would leave a fragment with unset injected fields and cause a failure later and far away. An exception at the call site points straight at the missing branch. The file's header comment says any new fragment needs a method of the same shape, and it now also says a matching branch is needed in the dispatcher. It also says the subclass supplies the abstract bodies, not every body. The class Javadoc gains a sentence on the new entry point.

For example, with a PluginPickerFragment instance held as a plain Object, a caller today can only call injectFragment after a cast it writes itself. With the new method, injectAny(thatFragment) reaches the PluginPickerFragment branch and calls injectFragment with it. Passing a String "x" today is not possible through any method. With the new method it throws IllegalArgumentException with the message "No inject method for java.lang.String". Passing null throws with "No inject method for null".

A test should use a small concrete subclass that records which abstract method was called. It should hand injectAny one instance of each of the fourteen types and check that exactly the matching method ran once. It should also check that an unrelated object and null both throw, with the messages above. If fragment subclasses of the create or history screen exist, it should also check that they reach their own method, not the parent's.

@@ -1,10 +1,11 @@
 /*
  * Declares the fragment-level component: one abstract inject method for each fragment of the
- * create, history, home, intro, rules, settings and suggestions screens. Its interfaces add the
- * view model factory entry point and the generated-component marker. A concrete subclass supplies
- * every body; each method fills the named fragment's injected members in place and returns
- * nothing. Any further fragment that needs injection through this component needs a method of the
- * same shape here.
+ * create, history, home, intro, rules, settings and suggestions screens, plus one dispatching
+ * method that routes any of those fragments to its own inject method. Its interfaces add the view
+ * model factory entry point and the generated-component marker. A concrete subclass supplies
+ * every abstract body; each method fills the named fragment's injected members in place and
+ * returns nothing. Any further fragment that needs injection through this component needs a
+ * method of the same shape here and a matching branch in the dispatching method.
  */
 package app.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * The component of one fragment: it injects each of the app's fragments and gives them Hilt's view model
- * factory.
+ * factory. Code that holds a fragment without knowing its concrete type can pass it to
+ * {@link #injectAny(Object)}.
  */
 public abstract class CreateFeatureBase implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {
@@ -50,8 +52,8 @@
     public abstract void injectBluetoothPickerFragment(BluetoothPickerFragment bluetoothPickerFragment);
 
     /**
-     * Takes a PluginPickerFragment despite its generic name; callers injecting that fragment must
-     * use this method.
+     * Takes a PluginPickerFragment despite its generic name; callers holding that fragment by its
+     * own type use this method, others can use {@link #injectAny(Object)}, which forwards here.
      */
     public abstract void injectFragment(PluginPickerFragment pluginPickerFragment);
 
@@ -68,4 +70,46 @@
     public abstract void injectLocationPickerFragment(LocationPickerFragment locationPickerFragment);
 
     public abstract void injectChangesFragment(ChangesFragment changesFragment);
+
+    /**
+     * Injects any fragment this component knows by passing it to the inject method for its type.
+     * The picker fragments are tested before CreateFragment and ChangesFragment before
+     * HistoryFragment, so a subclass of those screens still reaches its own method.
+     *
+     * @throws IllegalArgumentException if the fragment is null or none of the listed types
+     */
+    public void injectAny(Object fragment) {
+        if (fragment instanceof KeywordPickerFragment) {
+            injectKeywordPickerFragment((KeywordPickerFragment) fragment);
+        } else if (fragment instanceof AppPickerFragment) {
+            injectAppPickerFragment((AppPickerFragment) fragment);
+        } else if (fragment instanceof BluetoothPickerFragment) {
+            injectBluetoothPickerFragment((BluetoothPickerFragment) fragment);
+        } else if (fragment instanceof PluginPickerFragment) {
+            injectFragment((PluginPickerFragment) fragment);
+        } else if (fragment instanceof TimePickerFragment) {
+            injectTimePickerFragment((TimePickerFragment) fragment);
+        } else if (fragment instanceof LocationPickerFragment) {
+            injectLocationPickerFragment((LocationPickerFragment) fragment);
+        } else if (fragment instanceof CreateFragment) {
+            injectCreateFragment((CreateFragment) fragment);
+        } else if (fragment instanceof ChangesFragment) {
+            injectChangesFragment((ChangesFragment) fragment);
+        } else if (fragment instanceof HistoryFragment) {
+            injectHistoryFragment((HistoryFragment) fragment);
+        } else if (fragment instanceof SettingsFragment) {
+            injectSettingsFragment((SettingsFragment) fragment);
+        } else if (fragment instanceof RulesFragment) {
+            injectRulesFragment((RulesFragment) fragment);
+        } else if (fragment instanceof IntroFragment) {
+            injectIntroFragment((IntroFragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) fragment);
+        } else if (fragment instanceof SuggestionsFragment) {
+            injectSuggestionsFragment((SuggestionsFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
